When a discount is calculated for a cart, the flat or percent rate can be cut by the discount's maximum amount, by the per-order maximum, or by the value of the goods themselves. The caller gets back only the final number, so it cannot tell a customer why a 20% offer came out smaller than expected without redoing the arithmetic. Callers of the discount calculations, with or without a block size, should be able to learn which of these caps lowered the amount and which one finally set it. Existing calls must compile unchanged and return the same amounts.

The calculations reduce a rate to money through a chain of `min` calls. Each `min` is a business rule, and its outcome is lost as soon as it returns. In the variant without blocks, a percent discount goes through `maxAmount`, then `maxAmountPerOrder`, then `totalValue`, and only a rounded `Decimal` comes out. The information a cart needs to explain a reduced discount exists for a moment inside the function and is then thrown away.

A caller could rebuild it by comparing the result with its own version of the formula, but that means copying the rules. It would need to know that a flat rate multiplies by blocks in one variant and by the full quantity in the other, and that `maxAmount` counts per block in one and only once in the other. Two copies of those rules would drift apart, so the place that applies a cap should also be the place that reports it.

I considered returning an object that holds the amount and the reason. The three public functions return `Decimal`, though, and changing that breaks every call site, while keeping them means a parallel set of functions with the same parameters. An optional trailing callback is lighter. It defaults to doing nothing, so a call that passes only today's arguments still compiles and still gets a `Decimal`. A caller who wants the explanation passes a lambda and stores what it receives.

The callback receives a `DiscountLimit`, with one value for each kind of cap: `MAX_AMOUNT`, `MAX_AMOUNT_PER_ORDER` and `TOTAL_VALUE`. The last one covers two bounds, the value of the eligible units for a flat block discount and the value of the whole order, which caps a flat discount without blocks and then every discount at the end. To a customer both mean that the discount cannot exceed what the goods cost, so I keep them as one value and say so in a comment beside it.

More than one cap can bite in a single calculation. Take a 20 percent discount on a total of 500, without blocks, where `maxAmount` is 50 and `maxAmountPerOrder` is 40. The present lines compute 100, cut it to 50, cut it again to 40 and return 40. The new lines return the same 40, and on the way they report `MAX_AMOUNT` and then `MAX_AMOUNT_PER_ORDER`. Reporting in the order of application gives the caller the full story, and the last value is always the cap that set the result. That ordering is part of the contract, so it belongs in the documentation of `calculateDiscount`.

The opposite case matters just as much. A flat rate of 30 over 3 blocks, with 6 units at 100 each, gives 90 against an eligible value of 600. With no per-order maximum, the amount stays 90 before and after, and nothing is reported. If the order is a single unit worth 20 and the same flat rate applies without blocks, the amount is 20 in both versions, and now `TOTAL_VALUE` is reported once. The later comparison with `totalValue` finds 20 against 20 and stays silent.

That silence on ties is deliberate. A cap that happens to equal the amount takes nothing from the customer, and announcing it would be misleading. The shared helper therefore compares the capped value with the value it started from, and calls back only when they differ. This relies on `min` returning one of its operands and on `Decimal` equality being numeric. Both are probably true, but it still has to be checked that two equal amounts written with different scales count as equal.

Optional caps need care as well. Today a missing `maxAmount` or `maxAmountPerOrder` is replaced by `Decimal.MAX_VALUE`, so that `min` has something to compare with. In the helper, null simply means that there is no cap and the amount passes through untouched. For any realistic amount the result is the same, and an absent rule can never be reported as the reason for a reduction.

The closing step, which caps by the per-order maximum, caps by the total value and then rounds, is written out twice with identical text. Both copies would need the same reporting, so I move that step into one private function that both variants use. The order of the caps stays as it is and rounding still comes last. The reports therefore describe the unrounded amounts: a flat 30.4 against a per-order maximum of 30 reports the cap, even though 30.4 would have rounded to 30 anyway. I accept that, because the cap really did apply.

`calculateDiscount` has to hand the callback to both variants, since it is the entry point that chooses between them. Missing one branch would be an easy mistake and a quiet one: amounts would still be right and only the explanation would vanish for, say, every block-based discount. Passing it by name fits the way the other arguments are written there.

Tests should pin the amounts first, by running the same inputs with and without a callback and expecting equal results. Then they should check the reported sequence: the double reduction above, a tie that reports nothing, null maxima that report nothing, and a flat rate cut by the value of the goods. A block case belongs there too, for instance a percent discount whose `maxAmount` of 10 over 3 blocks caps it at 30, which should report `MAX_AMOUNT` through `calculateDiscount`. Quantity 1 with a block size of 2 is also worth a case: there are no complete blocks, a flat rate gives zero against an eligible value of zero, and no cap is reported.

@@ -11,10 +11,23 @@
 import vn.synoren.cart.domain.util.decimal.toDecimal
 import vn.synoren.cart.domain.util.decimal.min
 
+/** The caps that can lower a discount below what its flat or percent rate gives. */
+enum class DiscountLimit {
+    MAX_AMOUNT,
+    MAX_AMOUNT_PER_ORDER,
+    // The value of the goods, either the eligible units or the whole order.
+    TOTAL_VALUE
+}
+
+/**
+ * Calls [onLimited] for each cap that lowers the amount, in the order the caps apply, so the last
+ * one reported is the cap that set the result. It is not called when no cap takes effect.
+ */
 fun BaseDiscount?.calculateDiscount(
     totalValue: Decimal,
     totalQuantity: Decimal = 1.0.toDecimal(),
-    blockSize: Decimal?
+    blockSize: Decimal?,
+    onLimited: (DiscountLimit) -> Unit = {}
 ): Decimal {
     return when {
         this == null -> {
@@ -23,14 +36,16 @@
         blockSize == null -> {
             calculateDiscountWithoutBlockSize(
                 totalValue = totalValue,
-                totalQuantity = totalQuantity
+                totalQuantity = totalQuantity,
+                onLimited = onLimited
             )
         }
         else -> {
             calculateDiscountWithBlockSize(
                 totalValue = totalValue,
                 totalQuantity = totalQuantity,
-                blockSize = blockSize
+                blockSize = blockSize,
+                onLimited = onLimited
             )
         }
     }
@@ -39,7 +54,8 @@
 fun BaseDiscount.calculateDiscountWithBlockSize(
     totalValue: Decimal,
     totalQuantity: Decimal = 1.0.toDecimal(),
-    blockSize: Decimal = 1.0.toDecimal()
+    blockSize: Decimal = 1.0.toDecimal(),
+    onLimited: (DiscountLimit) -> Unit = {}
 ): Decimal {
     // Quantity 6 with block size 2 gives 3 blocks, so all 6 units are eligible.
     val totalBlocks = (totalQuantity / blockSize).toInt()
@@ -48,39 +64,59 @@
         val maxTotal = flat!! * totalBlocks
         // Flat 30 over 3 blocks with unit price 100 gives min(90, 600) = 90.
         val eligibleTotal = (totalValue / totalQuantity) * eligibleQuantity
-        min(maxTotal, eligibleTotal)
+        maxTotal.cappedBy(eligibleTotal, DiscountLimit.TOTAL_VALUE, onLimited)
     } else if (percent != null && percent!! > 0) {
         // Percent applies only to the eligible share of the value, and maxAmount caps each block,
         // with no cap when it is null.
         val maxTotal = ((percent!! * totalValue) * eligibleQuantity) / (totalQuantity * 100)
 
-        val max = maxAmount?.let { it * totalBlocks } ?: Decimal.MAX_VALUE
-        min(maxTotal, max)
+        maxTotal.cappedBy(maxAmount?.let { it * totalBlocks }, DiscountLimit.MAX_AMOUNT, onLimited)
     } else {
         0.0.toDecimal()
     }
-    return min(min(discountAmount, maxAmountPerOrder ?: Decimal.MAX_VALUE), totalValue).roundToLong()
-        .toDecimal()
+    return capPerOrder(discountAmount, totalValue, onLimited)
 }
 
 fun BaseDiscount.calculateDiscountWithoutBlockSize(
     totalValue: Decimal,
-    totalQuantity: Decimal = 1.0.toDecimal()
+    totalQuantity: Decimal = 1.0.toDecimal(),
+    onLimited: (DiscountLimit) -> Unit = {}
 ): Decimal {
     val discountAmount = if (flat != null && flat!! > 0) {
         // Without blocks, flat scales with the full quantity, and maxAmount caps the percent
         // result only once.
-        min(flat!! * totalQuantity, totalValue)
+        (flat!! * totalQuantity).cappedBy(totalValue, DiscountLimit.TOTAL_VALUE, onLimited)
     } else if (percent != null && percent!! > 0) {
-        min(
-            percent!! * totalValue / 100,
-            maxAmount ?: Decimal.MAX_VALUE
-        )
+        (percent!! * totalValue / 100).cappedBy(maxAmount, DiscountLimit.MAX_AMOUNT, onLimited)
     } else {
         0.0.toDecimal()
     }
-    return min(min(discountAmount, maxAmountPerOrder ?: Decimal.MAX_VALUE), totalValue).roundToLong()
+    return capPerOrder(discountAmount, totalValue, onLimited)
+}
+
+/** Caps by the per-order maximum and the total value, then rounds to a whole number. */
+private fun BaseDiscount.capPerOrder(
+    amount: Decimal,
+    totalValue: Decimal,
+    onLimited: (DiscountLimit) -> Unit
+): Decimal {
+    return amount
+        .cappedBy(maxAmountPerOrder, DiscountLimit.MAX_AMOUNT_PER_ORDER, onLimited)
+        .cappedBy(totalValue, DiscountLimit.TOTAL_VALUE, onLimited)
+        .roundToLong()
         .toDecimal()
+}
+
+/** A null [cap] means no cap, and a cap equal to the amount lowers nothing and is not reported. */
+private fun Decimal.cappedBy(
+    cap: Decimal?,
+    limit: DiscountLimit,
+    onLimited: (DiscountLimit) -> Unit
+): Decimal {
+    if (cap == null) return this
+    val capped = min(this, cap)
+    if (capped != this) onLimited(limit)
+    return capped
 }
 
 /**
